Submitting the SMS risk-check step currently sends whatever the user typed to the payment server, even an empty field or a code with the wrong number of digits. The risk data already says how long the code should be. The client should refuse an empty or wrong-length code before any payment request, and report it the way a rejected reply is reported. That saves a round trip and gives the user a clear prompt.

Today `submitSmsCode` first calls `onComplete` on the fragment. It then reads the stored payment fields from `payInfo`, puts the typed `code` in `smsCode`, and fires `BankCardLog.requestBankPay`. It never looks at the code itself. The expected length is known on the client: the resend request reads `payInfo.risk.smsCodeLength` and sends it as `sms_code_length`, so the server is told how long codes are. Still, a four-character entry against a six-character template goes to the bank-pay endpoint, and the user only learns about the mistake from whatever message the server sends back.

I want a check placed right after `onComplete` and before anything is read for the request. When the code fails the check, the method calls `resendSms` and then `showErrorDialog` with a fixed prompt, "验证码格式错误，请重新输入", and returns. This follows the existing error branches, which always call `resendSms` before reporting. `onComplete` has probably already moved the fragment into a waiting state, and `resendSms` is probably what puts it back. I could run the check before `onComplete` instead. But then the fragment would go through a state change that no other rejection path uses, so I keep the order the error branches already rely on.

The rule lives in a private helper at the end of the class. An empty code (as `TextUtils.isEmpty` sees it) is always refused. After that, the expected length comes from `payInfo.risk.smsCodeLength`. That value is a string from the risk data, so it may be missing, blank or not a number. In every such case, and also when `payInfo.risk` is null or the parsed length is zero or negative, the helper accepts the code and the request goes out as before. Only a usable positive length leads to refusing a mismatch. A null `risk` must not start throwing here, because submitting never depended on risk data before. The typed code is compared as given, without trimming.

One side effect: with an empty code, the helper returns before `payInfo` is touched. So a presenter that was never given an `ExtraInfo` now shows the dialog instead of throwing `NullPointerException` at `payInfo.url`. For any non-empty code, a missing `payInfo` still throws `NullPointerException`, but now in the helper at `payInfo.risk` instead of at `payInfo.url`. The server reply handling, the request parameters and the resend path stay as they are.

Two examples. With `smsCodeLength` "6" and code "1234", the request is sent today. With the check, the fragment gets `resendSms` and the format dialog, and no request goes out. With the same length and "123456", both versions send the request with the same seven values. A test should cover an empty code, a too-short and a too-long code, an exact match, and a `smsCodeLength` of null, "" and "abc". For the last three, only emptiness should block. It should also check that a refused code triggers no request.

@@ -126,6 +126,13 @@
     @Override
     public void submitSmsCode(String code) {
         ((PayRiskSmsFragment) view).onComplete();
+        // An empty code, or one whose length differs from the length given in the risk data, is
+        // refused here the same way a rejected reply is, and no request is sent.
+        if (!isSmsCodeAcceptable(code)) {
+            ((PayRiskSmsFragment) view).resendSms();
+            ((PayRiskSmsFragment) view).showErrorDialog("验证码格式错误，请重新输入");
+            return;
+        }
         String payUrl = BankCardLog.nullToEmpty(payInfo.url);
         String postField = BankCardLog.nullToEmpty(payInfo.label);
         String priorUrl = BankCardLog.nullToEmpty(payInfo.value);
@@ -195,4 +202,24 @@
             }
         });
     }
+
+    /**
+     * Returns true when the typed code may be sent. An empty code is refused; when the risk data
+     * gives a positive numeric sms_code_length, the code must have exactly that many characters.
+     * Missing or unreadable length data only leaves the emptiness check.
+     */
+    private boolean isSmsCodeAcceptable(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (payInfo.risk == null || TextUtils.isEmpty(payInfo.risk.smsCodeLength)) {
+            return true;
+        }
+        try {
+            int expected = Integer.parseInt(payInfo.risk.smsCodeLength.trim());
+            return expected <= 0 || code.length() == expected;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
